upload only protects today's log when its name sorts last. If any name sorts after it, today's file is deleted while it is still being written. That happens with a stray file, or with a file named for a later day after the device clock moves back. Today's log should never be uploaded or deleted, wherever it sorts.

Today upload sorts every name in the directory and takes the last one as `latest`. It compares only that name with `todayFile`. If they match, it steps back one entry and lowers `uploadCount` by one. If they do not match, `uploadCount` stays at `files.size()`, and the loop deletes indices 0 to `uploadCount - 1`. The chinese comment says the point is to keep today's log from being cleared. That guard holds only when today's name is the largest in the list. The directory can easily hold a name that sorts higher. The clock may have been set back, leaving a file for a later day, or some other file may sit there. In that case today's log falls inside the deleted range.

Take 20240101.log and 20240102.log with today formatted as 20240101. Under the present lines `latest` is 20240102.log, which is not today's name, so `uploadCount` is 2. After a successful collect both files are deleted, including the log that is being written. After a failed collect `uploadCount` drops to 1, and 20240101.log is deleted anyway.

I want to treat today's name as outside the rotation altogether. So I remove `todayFile` from the sorted list before choosing anything, and return when nothing is left. `latest` is then the last remaining entry, and `uploadCount` is the remaining size, so the delete loop can never reach today's file. In the example the list becomes just 20240102.log. It is uploaded and deleted on success and kept on failure, and 20240101.log stays either way. The common case gives the same result as before. With three files, today's last, the list shrinks to two, the second is uploaded, and only the first is deleted on failure. So the explicit second-to-last branch is no longer needed.

If the directory holds only today's log, the method returns before calling `collector.logCollect`, as it does now. The header comment and the worked example beside the delete loop describe the old step-back and its 3→2→1 count, so both need rewording. A test should create today's log beside a name that sorts after it and check that today's file still exists after a successful upload. A second case should keep the plain three-file failure path as it is.

@@ -1,6 +1,7 @@
 /*
  * Uploads one log file from a directory, then deletes older files there. upload sorts the file
- * names and picks the last one, or the one before it when the last is named for today's date. It
+ * names, sets aside the one named for today's date wherever it sorts, and picks the last of the
+ * rest. It
  * passes a string built from the directory path and that name through errorJson to
  * collector.logCollect, then deletes files from the front of the sorted list. start hands this
  * instance to c on a new thread; doUpload is a static way to call upload.
@@ -60,23 +61,19 @@
         // Names sort as strings, so with yyyyMMdd.log names the last one is the newest day.
         Collections.sort(files);
 
-        String latest = files.get(files.size() - 1);
-        int uploadCount = files.size();
-
         Date today = Calendar.getInstance().getTime();
 
         String todayFile = new SimpleDateFormat("yyyyMMdd").format(today) + ".log";
 
-        // 跳过今天的日志，避免被清空
-        if (latest.equals(todayFile)) {
-            if (files.size() < 2) {
-                // 如果只有一个日志文件，且是今天的
-                return;
-            }
-            // 跳过今天的日志文件，上传上一个日志文件
-            latest = files.get(files.size() - 2);
-            uploadCount = uploadCount - 1;
+        // 跳过今天的日志，避免被清空：无论它排在哪个位置，都不上传也不删除
+        files.remove(todayFile);
+        if (files.isEmpty()) {
+            // 如果只有今天的日志文件
+            return;
         }
+
+        String latest = files.get(files.size() - 1);
+        int uploadCount = files.size();
 
         String json = LogUploader.errorJson(com.alipay.security.mobile.module.a.b.a(dir.getAbsolutePath(), latest));
         boolean success = collector.logCollect(json);
@@ -84,9 +81,9 @@
             uploadCount = uploadCount - 1;
         }
 
-        // Deletes indices 0 to uploadCount-1. Example: three files, the last being today's, and a
-        // failed collect: uploadCount goes 3 to 2 to 1, so only the first file is deleted and both
-        // the chosen file and today's remain.
+        // Deletes indices 0 to uploadCount-1. Example: three files, one being today's, and a
+        // failed collect: today's name has left the list, uploadCount goes 2 to 1, so only the
+        // first remaining file is deleted and both the chosen file and today's remain.
         for (int i = 0; i < uploadCount; i++) {
             String filename = files.get(i);
             File file = new File(dir, filename);
